Editing a space's name from the info icon leaves the space list in a broken state. The list the screen handed to the adapter is emptied, while the adapter quietly switches to a different list, so later changes the screen makes to its own list no longer show. The name refresh also relies on list position instead of the edited space. Both should stay consistent after a save.

When the info icon is tapped, the handler reads `spaceList.get(getBindingAdapterPosition())` twice, once for `spaceId` and once for the Space given to `CreateSpaceDialog`. In `onSaveClick` it calls `spaceList.clear()` and then points the field at a fresh list from `database.repoDao().getAll()`, cast to `ArrayList<Space>`. `SpaceFragment` builds the adapter with its own `spaceList`, so `clear()` empties the fragment's list. After the reassignment the adapter no longer holds that object at all. The two lists diverge, and anything the fragment later adds to its list and notifies about never reaches the adapter. The cast also probably only works because the DAO happens to return an `ArrayList`.

Take a fragment list of A (id 1) and B (id 2) where the user renames B to C. Today the fragment is left with an empty list and the adapter holds a new list of A and C. If the fragment then adds a space D to its list and calls `notifyDataSetChanged`, the adapter still shows A and C, and the fragment's list holds only D. With the fix, the shared list is refilled to A and C, and adding D gives A, C, D on both sides.

The fix keeps the one list object the adapter was built with. It clears it and refills it with `addAll` from the DAO result. That removes the cast and keeps the adapter and the caller in sync. Reassigning the field and also updating the caller through a callback would be another way, since `EditSpaceNameListener` exists. But the fragment would then have to swap its list and hand it back, which is more moving parts than keeping one shared list. `notifyDataSetChanged` stays, so every card is still rebound from the reloaded data.

The immediate `tvSpaceName.setText` currently looks up the name with `spaceList.get(getBindingAdapterPosition()).getId()` on the reloaded list. That assumes the reload keeps the same order and length as the list the tap was made against. If `getAll()` orders spaces differently from the caller's list, the card briefly gets another space's name. If the reloaded list were shorter, `get` would throw. I capture the tapped Space once, as a final local, before the dialog opens. I use it for `spaceId`, for the dialog and for the name lookup by id in the callback. `spaceId` gets the same value as before, and `CreateSpaceDialog` still receives the tapped Space in "edit" mode, so `CreateReminderActivity` and `DetailsPlantActivity` still read the same static value.

The comment above `clear()` describes the divergence as intended behaviour, and the one above the name lookup describes the position lookup. Both become false and need rewriting. The card-tap and add-plant handlers are untouched. A test should pin down three things. After a save, the list passed to the constructor has the same contents as `getAll()` and is the same object the adapter counts through `getItemCount`. Adding to that list afterwards changes `getItemCount`. The name shown for the edited card comes from the edited space's id even when `getAll()` returns spaces in a different order.

@@ -123,25 +123,27 @@
             imgInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    spaceId = spaceList.get(getBindingAdapterPosition()).getId();
+                    // The tapped space is read once, so spaceId, the dialog and the save callback
+                    // all refer to the same Space.
+                    final Space tappedSpace = spaceList.get(getBindingAdapterPosition());
+                    spaceId = tappedSpace.getId();
                     // The dialog gets the mode string "edit" and the tapped Space itself.
-                    CreateSpaceDialog dialog = new CreateSpaceDialog(context, "edit", spaceList.get(getBindingAdapterPosition()));
+                    CreateSpaceDialog dialog = new CreateSpaceDialog(context, "edit", tappedSpace);
                     dialog.show();
                     // The callback is set after show() returns; Dialog.show does not block, so the
                     // dialog is already visible at this point.
                     dialog.listener = new CreateSpaceDialog.ClickListener() {
                         @Override
                         public void onSaveClick() {
-                            // clear() empties the list object the adapter was built with, which is
-                            // the caller's list. Then the field is pointed at the list the DAO
-                            // returned, so from here on the adapter and the caller hold different
-                            // lists.
+                            // The list object the adapter was built with, which is the caller's
+                            // list, is refilled in place, so the adapter and the caller keep
+                            // sharing one list holding the reloaded spaces.
                             spaceList.clear();
-                            spaceList = (ArrayList<Space>) database.repoDao().getAll();
+                            spaceList.addAll(database.repoDao().getAll());
                             dialog.cancel();
-                            // The position is looked up in the reloaded list to fetch the saved
-                            // name from the database.
-                            tvSpaceName.setText(database.repoDao().getSpaceName(spaceList.get(getBindingAdapterPosition()).getId()));
+                            // The saved name is fetched by the edited space's id, which does not
+                            // depend on where that space sits in the reloaded list.
+                            tvSpaceName.setText(database.repoDao().getSpaceName(tappedSpace.getId()));
                             // Rebinds every card from the new list, which reruns all the per-card
                             // queries.
                             notifyDataSetChanged();
